The match detail page can ask the app to show a filter dialog for the types history, recent, home and away. The app keeps the request object behind each of these dialogs for as long as the bridge lives, and the page cannot discard it. After the page clears its own filters or reloads, the dialog can therefore still open with the old choice. Let the page send the key `matchDetail_resetFiter`: with a `type` it forgets that type's choice, and without one it forgets all of them. Existing messages must behave as before.

The bridge holds four properties, `reqHistory`, `reqRecent`, `reqHome` and `reqAway`. Each one is a `JsReq` built with three false flags and its type name. When `matchDetail_showFiter` arrives, a `when` on `result.type` picks the matching property and hands that same object to `FilterDialogFrag`. Any other type gets a fresh `JsReq` that is used for one dialog only.

Keeping the object is only useful if the dialog writes the user's selection into it, so that the next dialog for that type opens with the same selection. I have not confirmed this in `FilterDialogFrag`, but it is probably the reason for the properties. The cost is that the stored state has no way back: the properties are declared with `var`, yet nothing the page can send gives them a new value. The page and the bridge can therefore disagree. If the page drops its filters, the dialog still receives the old object.

The page is the only side that knows when its filters are gone, so the page has to be the one that says so. I considered clearing the state automatically whenever the page loads, but this class does not observe page loads. An automatic reset would also change what existing pages get today. A new key in `onOpenPage` is opt-in: a page that never sends it sees no difference.

I name the key `matchDetail_resetFiter`, with the same spelling as `matchDetail_showFiter`. The misspelling is already part of the contract with the page, and one correctly spelled key beside a misspelled one would invite mistakes. The constant follows the same pattern, `MatchDetail_ResetFiter` next to `MatchDetail_ShowFiter`.

With the four properties left in place, a reset would need another `when` over the same four strings, plus an assignment of four new objects for the case without a type. That would put the list of types in three places. I prefer a single `HashMap<String, JsReq>` named `filterReqs`, together with a set `filterTypes` that says which types are remembered. Opening a dialog becomes a `getOrPut`, resetting one type becomes a `remove`, and resetting everything becomes a `clear`. The four names then appear once.

The set is needed because the map alone would change behaviour. If every type went through `getOrPut`, a type outside the four would start to be remembered, whereas today it gets a new `JsReq` each time. So the show branch checks membership first and keeps the one-off object for everything else, including a missing type. The objects are now created when a dialog first needs them instead of together with the bridge. They start with the same three false flags and the same type, so the dialog receives an equivalent object.

Take two `matchDetail_showFiter` messages with type "home". Under the present lines both dialogs get the `reqHome` object, and under the new lines both get the object stored under "home", so a selection written into it survives in either case. Now put `{"key":"matchDetail_resetFiter","type":"home"}` between them. Today that message has no effect and the second dialog still gets `reqHome`. With the new branch the "home" entry is removed, so the second dialog gets a new `JsReq` with all flags false, while entries for "history", "recent" and "away" are kept.

A reset without a type, or with an empty one, clears the whole map, which suits a page that has just reloaded. A reset for a type that is not stored removes nothing and is harmless. The reset does not call `fiterMatchDetail`, because the page asked for it and already knows its own filters are cleared. The branch does not touch `manager` either, so it also works in a host that passes no `FragmentManager`, such as `PublishSchemeH5Activity`.

Messages are handled through `deliver`, which is bound to the main looper, so the map is only used on one thread and needs no locking. Posted work also runs in order, so a page can send a reset and then immediately ask for the dialog, and the dialog starts clean. One case remains: if the page sends a reset while a dialog is open, that dialog keeps the object it was given. Its choice still reaches the page, but the next dialog for that type starts from a new object. I accept this, because the user normally cannot work the page underneath an open dialog.

A test should pin down which `JsReq` reaches the dialog. Two show messages for "history" should yield the same instance, a reset for "history" between them should yield a different one with false flags, and a reset for "away" should leave "history" alone. A reset without a type should renew all four, and an unlisted type should get a new instance every time, with or without a reset. The class comments that describe the stored objects and the effects of the keys need to match as well.

@@ -3,8 +3,8 @@
  * @JavascriptInterface methods. For most work they log the message and post it to the main looper
  * through deliver. onOpenPage parses a JSON message into JsCallResultBean and switches on its key.
  * Depending on the key it routes to a screen, opens an H5 page, starts an activity, shows a filter
- * dialog or closes the host. Values go back to the page through agentWeb's JS access entry or
- * through quickNewCallJs.
+ * dialog, resets stored filter choices or closes the host. Values go back to the page through
+ * agentWeb's JS access entry or through quickNewCallJs.
  */
 package com.fenrivel.commonview.util
 
@@ -70,6 +70,7 @@
         private const val GO_RECHARGE = "goRecharge"
         private const val GO_VIP_PER = "page"
         private const val MatchDetail_ShowFiter = "matchDetail_showFiter"
+        private const val MatchDetail_ResetFiter = "matchDetail_resetFiter"
         private const val Show_Player_Detail = "matchDetail_showPlayerInfo"
         private const val goMatchInfo = "goMatchInfo"
         private const val goCompetitonDetail = "matchDetail_goCompetitonDetail"
@@ -88,13 +89,17 @@
 
 
     /**
-     * One request object per known filter type, created once with all three flags false and handed
-     * to every filter dialog opened for that type while this bridge lives.
-     */
-    private var reqHistory = JsReq(false,false,false,"history")
-    private var reqRecent = JsReq(false,false,false,"recent")
-    private var reqHome = JsReq(false,false,false,"home")
-    private var reqAway = JsReq(false,false,false,"away")
+     * Filter types whose request object is kept from one filter dialog to the next.
+     */
+    private val filterTypes = setOf("history", "recent", "home", "away")
+
+    /**
+     * One request object per type in filterTypes, created with all three flags false when a dialog
+     * for that type first needs it and handed to every later dialog of the type. A
+     * matchDetail_resetFiter message removes entries, so the next dialog starts from a new object.
+     * Used only on the main thread.
+     */
+    private val filterReqs = HashMap<String, JsReq>()
 
     @JavascriptInterface
     fun callAndroid(msg: String) {
@@ -253,24 +258,13 @@
                     }
                 }
                 MatchDetail_ShowFiter -> {
-                    // A known type reuses its stored JsReq; any other type gets a new JsReq with
-                    // all flags false for this dialog only.
-                    val req =  when(result.type){
-                        "history"->{
-                            reqHistory
-                        }
-                        "home"->{
-                            reqHome
-                        }
-                        "away"->{
-                            reqAway
-                        }
-                        "recent"->{
-                            reqRecent
-                        }
-                        else->{
-                            JsReq(false,false,false,result.type)
-                        }
+                    // A type in filterTypes reuses its stored JsReq until the page resets it; any
+                    // other type gets a new JsReq with all flags false for this dialog only.
+                    val type = result.type
+                    val req = if (type != null && type in filterTypes) {
+                        filterReqs.getOrPut(type) { JsReq(false,false,false,type) }
+                    } else {
+                        JsReq(false,false,false,type)
                     }
 
                     // When the dialog reports a choice, it is serialized to JSON and passed to the
@@ -280,6 +274,16 @@
                         loge(Gson().toJson(it).toString(),"====js===")
                         agentWeb.jsAccessEntrace?.quickCallJs("fiterMatchDetail",Gson().toJson(it))
                     }.show(manager!!,"")
+                }
+                MatchDetail_ResetFiter -> {
+                    // Without a type every stored choice is forgotten; a type that has nothing
+                    // stored is ignored. The page is not called back, it asked for the reset.
+                    val type = result.type
+                    if (type.isNullOrEmpty()) {
+                        filterReqs.clear()
+                    } else {
+                        filterReqs.remove(type)
+                    }
                 }
                 goCompetitonDetail -> {//赛事对应积分榜
                     result.id?.let {
